The feed tests check paging only by counting entries and the count field. Nothing checks what a later page brings: whether it goes after the entries already shown, keeps earlier entries where they were, or repeats videos from earlier pages. The tap that opens the player is tested only on a first-page row. A fault that shifts rows or repeats a page once paging begins would still pass. The tests should pin down what each page adds and where it goes. They should also show that a tapped row from a later page opens the player at that row.

The paging test opens the feed, checks that `Constant.count` is 1, and binds the end of the grid with `showEnd`. It then waits for `Constant.videolist` to reach 15, then 18, and finally waits for `isincreament` to clear. At each step it asserts only `Constant.count` and the list size. These numbers say that five and then three entries arrived. They say nothing about which entries they are or where they went. If a page were inserted at the front, or page 1 of "hot" were fetched a second time, the sizes would still be 15 and 18 and the test would still pass.

The tap path has a similar gap. `showsHotPageAndLikedVideosAndTapOpensPlayer` binds the end of the ten-entry list and taps row 9. It checks that the label matches `Constant.videolist.get(9).user` and that the started intent targets `ActivityVideoPlayer` with a position extra of 9. That row was filled by the first round of fetches. No test taps a row that a later page added, so the link between a row index and the player's position is never exercised after the list has grown.

I want to sharpen the paging test so that each page's entries are checked by content. I also want a new case that taps a row from page 2. Both are about what paging does to the list the user sees, so they fit together.

For content, I use the only thing I can rely on: the list of users in order, from `users()`. The first ten entries have no fixed internal order, because the hot page and the liked videos race each other. The existing test compares them as a set for that reason. But once `open()` returns, both answers have landed, so the order of those ten is settled. I capture them right after the `count == 1` check. After page 2 I assert that the first ten in the current list still equal that capture. That pins down that the page was appended rather than inserted elsewhere.

Next, the five entries at indices 10 to 14 should share no user with `HOT_1`, because a second page of the same feed must not repeat the first. After page 3 the same holds for indices 15 to 17. Those three must also be disjoint from page 2's five, and the earlier ten and five must still be in place. After paging stops, the test already checks that the count stays 4 and the size stays 18. I add that all three slices are unchanged, so the final non-request also leaves the list as it was.

I do not assert that all 18 users are distinct. The liked videos are the most liked "en" videos, and nothing in the fixture constants says they cannot also appear in later "hot" pages. Names like `sara13` and a hot feed of 13 videos make an overlap plausible. A global distinctness check could fail for a reason that is not a fault, so I keep the disjointness checks to hot pages against hot pages.

For taps, the body of the first test from the view-holder lookup to the position assertion is exactly what a second tap test needs. I move it into a private helper, `tapRow(feed, grid, position)`, which returns the started intent. The helper keeps every existing assertion: the label text against `Constant.videolist.get(position).user`, the target class, and the position extra, now compared with the passed position instead of a literal 9. It also keeps the one-second idle for the delayed player start. The first test then calls it with 9 and builds the player from the returned intent, as before, so none of its checks are loosened. The comment "here 9" in the old body no longer applies, so the helper's comment speaks of the tapped row's index in general.

The new case opens the feed, binds the end, and waits for 15 entries, as the paging test does. It reads the user at index 14 and asserts that it is not in `HOT_1`, which ties the tapped row to page 2. It then binds the end again so row 14 is laid out, and taps it through the helper. The helper checks that the extra is 14. I also assert that `Constant.videolist.get` at the intent's position gives the same user that was read before the tap. That is the property a user cares about: the player opens on the video they touched. Last, the test builds `ActivityVideoPlayer` with that intent, so the player is known to start at an index beyond the first page.

One edge case: the second `showEnd` binds the last row, and binding it requests page 3. That request may complete during the one-second idle inside the helper. Because pages are appended, as the sharpened paging test now checks, index 14 keeps its video whether or not page 3 has landed. The intent's position extra is fixed at the tap in any case. I note this in a comment so nobody is surprised by the extra request. I avoid waiting for 18 before tapping, because the data change would likely leave the bound holders stale until the next layout, and the lookup could return null.

Here is an example. Suppose the first ten settle with the liked videos first. Under the present test, if page 2 were prepended, indices 0 to 4 would hold the page 2 users, the size would read 15, count would read 2, and the test would pass. Under the new test, `users().subList(0, 10)` no longer equals the captured ten, and the assertion fails at page 2. A second example: if the next-page request reused page 1, indices 10 to 14 would be asha1, ravi2, omar5, jon7, ravi9. The old test sees 15 entries and passes. The new disjointness check against `HOT_1` fails. In the new tap case, that same fault would make the `assertFalse(HOT_1.contains(tapped))` check fail.

Apart from the header comment, nothing outside the test class changes. The new code uses `Intent`, `Collections`, `assertFalse` and `List`, which the file already imports. The header comment describes "the tap that opens the player" as one case, so I widen it to mention taps on a first-page row and on a later one. I also add that paging is checked for appending without repeats.

@@ -3,8 +3,10 @@
  * setUp puts that state where StartActivity leaves it. open then waits until both the first page
  * and the liked videos have arrived, which makes ten entries. showEnd binds the last row, and that
  * binding triggers the next page request. Paging goes on until an empty page clears isincreament,
- * after which no further requests are made. Other tests cover the status feed, a failed fetch, tab
- * reordering with highlighting, and the tap that opens the player.
+ * after which no further requests are made, and each page is checked to land after the entries
+ * already there without repeating an earlier hot page. Other tests cover the status feed, a failed
+ * fetch, tab reordering with highlighting, and taps that open the player, both on a first-page row
+ * and on a row a later page brought.
  */
 package com.garnorex.lyrical.video.videomakerwithsong;
 
@@ -99,6 +101,20 @@
         return grid;
     }
 
+    /** Taps the bound row at position, checks its label and returns the intent starting the player. */
+    private static Intent tapRow(ActivityVideoList feed, RecyclerView grid, int position) {
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertEquals(Constant.videolist.get(position).user, ((TextView) row.itemView.findViewById(R.id.username)).getText().toString());
+        row.itemView.findViewById(R.id.card_view).performClick();
+        // The extra second of looper time lets the delayed player start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent player = shadowOf(feed).getNextStartedActivity();
+        assertEquals(ActivityVideoPlayer.class.getName(), player.getComponent().getClassName());
+        // The position extra is the tapped row's index.
+        assertEquals(position, player.getIntExtra("position", -1));
+        return player;
+    }
+
     private static List<String> users() {
         List<String> users = new ArrayList<>();
         for (videoinfo video : Constant.videolist) {
@@ -117,15 +133,7 @@
         assertEquals(expected, new HashSet<>(users()));
 
         RecyclerView grid = showEnd(feed);
-        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(9);
-        assertEquals(Constant.videolist.get(9).user, ((TextView) row.itemView.findViewById(R.id.username)).getText().toString());
-        row.itemView.findViewById(R.id.card_view).performClick();
-        // The extra second of looper time lets the delayed player start run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent player = shadowOf(feed).getNextStartedActivity();
-        assertEquals(ActivityVideoPlayer.class.getName(), player.getComponent().getClassName());
-        // The position extra is the tapped row's index, here 9.
-        assertEquals(9, player.getIntExtra("position", -1));
+        Intent player = tapRow(feed, grid, 9);
         Robolectric.buildActivity(ActivityVideoPlayer.class, player).setup();
     }
 
@@ -143,14 +151,27 @@
         ActivityVideoList feed = open();
         // count tracks the pages requested so far, so it is 1 after the first page.
         assertEquals(1, Constant.count);
+        // Once both answers are in, the order of the first ten is settled, and later pages must
+        // leave it in place.
+        List<String> firstTen = users();
         showEnd(feed);
         // Page 2 adds five entries, taking the list from 10 to 15.
         waitFor(() -> Constant.videolist.size() == 15);
         assertEquals(2, Constant.count);
+        // A page goes after what is already there, and page 2 repeats no video of page 1.
+        assertEquals(firstTen, users().subList(0, 10));
+        List<String> page2 = users().subList(10, 15);
+        assertTrue(Collections.disjoint(page2, HOT_1));
         showEnd(feed);
         // "hot" has 13 videos: page 3 holds 3, page 4 none.
         waitFor(() -> Constant.videolist.size() == 18);
         assertEquals(3, Constant.count);
+        // Page 3 is appended too and repeats neither earlier hot page.
+        List<String> page3 = users().subList(15, 18);
+        assertEquals(firstTen, users().subList(0, 10));
+        assertEquals(page2, users().subList(10, 15));
+        assertTrue(Collections.disjoint(page3, HOT_1));
+        assertTrue(Collections.disjoint(page3, page2));
         showEnd(feed);
         // The empty fourth page clears isincreament and leaves count at 4.
         waitFor(() -> !Constant.isincreament);
@@ -161,6 +182,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, Constant.count);
         assertEquals(18, Constant.videolist.size());
+        // Nothing moves once paging has stopped.
+        assertEquals(firstTen, users().subList(0, 10));
+        assertEquals(page2, users().subList(10, 15));
+        assertEquals(page3, users().subList(15, 18));
+    }
+
+    @Test
+    public void tapOnSecondPageRowOpensPlayerAtThatRow() throws Exception {
+        ActivityVideoList feed = open();
+        showEnd(feed);
+        waitFor(() -> Constant.videolist.size() == 15);
+        // Row 14 is the last entry page 2 brought, so it is a hot video outside page 1.
+        String tapped = Constant.videolist.get(14).user;
+        assertFalse(HOT_1.contains(tapped));
+        // Binding the end again lays out row 14. It also asks for page 3, which only appends, so
+        // index 14 keeps its video even if that page lands during the tap.
+        RecyclerView grid = showEnd(feed);
+        Intent player = tapRow(feed, grid, 14);
+        // The player's position leads back to the video that was tapped.
+        assertEquals(tapped, Constant.videolist.get(player.getIntExtra("position", -1)).user);
+        Robolectric.buildActivity(ActivityVideoPlayer.class, player).setup();
     }
 
     @Test
